The inbox reminder choice can go wrong on bad input. If the ratings reminder flag is set but no date was saved, the ratings check throws and takes the inbox down with it. A saved date in the future, for example after the device clock moved back, counts as time already passed, so the reminder can show early. A negative ratings interval from remote config is accepted and makes the reminder due at once. Bad stored data or config should leave the reminder hidden, or keep the last good interval, instead of crashing or nagging the user.

Today `showRatingsReminder` reads the flag from `prefManager`. When the flag is set, it takes `getRatingReminderDate()` and calls `getTime()` on it straight away. It then takes `Math.abs` of the millisecond difference and truncates that to days with `TimeUnit.DAYS.convert`. The reminder shows when that day count is strictly greater than `ratings_reminder_interval_days`.

`updateConfig` copies `JalnonoApp.getInstance().RATING_REMINDER_INTERVAL` into that field whenever the value is non-zero. Otherwise it keeps the current value. That config value comes straight from the remote config's `getLong`, and `JalnonoApp` calls `updateConfig` again after each fetch, so whatever the server sends lands here unchecked.

I see three weak spots, all tied to deciding when the ratings reminder is due.

The first is a missing date. Shared preferences can hold the flag without the date. That happens if the two are written separately, or if older installs saved only one. I expect `getRatingReminderDate` probably returns null in that case; how it behaves still has to be checked. If it does, `ratingReminderDate.getTime()` throws a NullPointerException. That happens inside `getReminder`, which the inbox activity calls in a switch when it decides what to show, so the screen fails instead of just skipping the reminder.

The second is `Math.abs`. The comment above it admits that a future date is treated like a past one. A saved date in the future really means no time has passed, usually because the clock was changed. Take a date 5 days ahead with the default interval of 3. Today `diff` is 5 days, `differenceInDays` is 5, and 5 > 3 shows the reminder right away. Under the new lines a negative difference returns false, and the reminder waits until real time has passed.

The third is the interval. A misconfigured value of -1 passes the `!= 0` test. The field becomes -1, and even a date saved a moment ago gives 0 days, and 0 > -1 is true. The reminder then appears on every inbox visit. Under the new lines only a positive value replaces the field. For -1 the previous value stays, 3 by default, and the same fresh date gives 0 > 3, which is false.

For the fix, I restructure `showRatingsReminder` with early returns. That keeps each invalid case readable next to the comment that explains it. A null date returns false: without a starting point the interval cannot be measured, and hiding the reminder is the harmless choice. Treating a missing date as due would risk the same endless nagging I am trying to stop. A negative difference also returns false. I keep `TimeUnit.DAYS.convert` and its truncation unchanged. The comment about 3 days 23 hours giving 3 stays true, so I keep that example and drop only the sentence about `Math.abs`.

In `updateConfig` I read the config value into a local `long` once and assign it only when it is greater than zero. Zero already meant "keep what we have", so zero behaves exactly as before. Negative values now join it. I considered falling back to a hard default of 3 for invalid values. But the existing zero path keeps the last value, not 3, and matching that is the least surprising choice. The battery and update helpers still get their `updateConfig` calls in the same order. Whether their own intervals need the same guard is a question for those classes, not this one.

The Javadoc on `ratings_reminder_interval_days` says "a non-zero value". I change it to say a positive value is needed and that zero or negative values keep the previous interval. The file header describes how the interval is read, so it gets one sentence saying that invalid stored dates hide the ratings reminder. Nothing public changes. The config key constants, `GetInstance`, `getReminder` and `updateConfig` keep their signatures, and the battery-first, then ratings, then update order in `getReminder` stays as it is.

Tests should pin these cases down:
- With the flag set and a null date, `getReminder` returns UPDATE when the battery prompt is off, and it does not throw.
- A date five days in the future gives UPDATE.
- A date exactly four days in the past gives RATINGS, and three days twenty-three hours gives UPDATE.
- After `updateConfig` with a config interval of -1, a date from one day ago still gives UPDATE.
- A config interval of 0 leaves a previously set interval in place.

@@ -2,7 +2,8 @@
  * Chooses which reminder the inbox shows: the battery optimization prompt when
  * BatteryOptimizationHelper asks for it, otherwise the ratings reminder when it is due, otherwise
  * the update reminder. The singleton reads the ratings interval at creation through updateConfig,
- * which also refreshes the battery and update helpers' settings.
+ * which also refreshes the battery and update helpers' settings. A missing or future rating
+ * reminder date hides the ratings reminder instead of failing or showing it early.
  */
 package com.jalnono.android.Code.Common;
 
@@ -25,7 +26,8 @@
 
     /**
      * Days that must pass, strictly more than this, since the saved rating reminder date; 3 unless
-     * JalnonoApp holds a non-zero value.
+     * JalnonoApp holds a positive value. Zero or negative values from the config are ignored and the
+     * previous interval is kept.
      */
     private long ratings_reminder_interval_days = 3;
 
@@ -53,21 +55,33 @@
     }
 
     private boolean showRatingsReminder() {
-        if (prefManager.getRatingReminder()) {
-            Date ratingReminderDate = prefManager.getRatingReminderDate();
-            Date currentDate = Calendar.getInstance().getTime();
-            // Math.abs treats a future date like a past one, and DAYS.convert truncates. Example:
-            // 3 days 23 hours gives 3, which with the default of 3 does not show the reminder,
-            // while 4 full days does.
-            long diff = Math.abs(currentDate.getTime() - ratingReminderDate.getTime());
-            long differenceInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            return differenceInDays > ratings_reminder_interval_days;
+        if (!prefManager.getRatingReminder()) {
+            return false;
         }
-        return false;
+        Date ratingReminderDate = prefManager.getRatingReminderDate();
+        if (ratingReminderDate == null) {
+            // The flag is set but no date was saved; without a start date the interval cannot be
+            // measured, so the reminder stays hidden rather than failing the inbox.
+            return false;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+        long diff = currentDate.getTime() - ratingReminderDate.getTime();
+        if (diff < 0) {
+            // A saved date in the future (for example after the device clock moved back) means no
+            // time has passed yet, so the reminder is not due.
+            return false;
+        }
+        // DAYS.convert truncates. Example: 3 days 23 hours gives 3, which with the default of 3
+        // does not show the reminder, while 4 full days does.
+        long differenceInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return differenceInDays > ratings_reminder_interval_days;
     }
 
     public void updateConfig(Context context) {
-        ratings_reminder_interval_days = (JalnonoApp.getInstance().RATING_REMINDER_INTERVAL != 0) ? JalnonoApp.getInstance().RATING_REMINDER_INTERVAL : ratings_reminder_interval_days;
+        long configuredInterval = JalnonoApp.getInstance().RATING_REMINDER_INTERVAL;
+        if (configuredInterval > 0) {
+            ratings_reminder_interval_days = configuredInterval;
+        }
         BatteryOptimizationHelper.updateConfig();
         UpdateManager.GetInstance(context).updateConfig();
     }
